The agreement sentence on the login and recharge screens is written out twice in full, although the two versions differ only in link color. Any change to the wording, link positions or page opening has to be made in both, and a missed one leaves the screens out of step. Each version also loses the explicit underline on its first link, because the second link takes it over. Keep the sentence in one place, with both links underlined in their own right. Existing calls, link texts, colors and the page behind each link must stay as they are.

The class offers two entry points, setLoginRule and setRechargeRule, and each carries the whole job by itself. The recharge version fetches four localized strings, adds the spaces, computes four offsets, builds a SpannableString, attaches two ClickableSpans, underlines and colors the links, and finally sets the movement method and the text. Its own comment says that the offsets are the same as in setLoginRule and that only the foreground color resource differs. So one resource id, color_fff against color_fff_40, is the only reason for a second body.

That is a poor trade for a sentence whose parts depend on each other. The offsets are only right as long as they follow the exact order and spacing of the concatenation. If someone reorders the strings or changes the padding in one body and adjusts its offsets there, the other screen keeps the old sentence, and nothing in the compiler points that out. The same goes for the code that opens the page: building the Intent, setting FLAG_ACTIVITY_NEW_TASK, putting EXTRA_KEY and starting WebActivity is spelled out four times, twice per method, with only "2" or "1" changing.

There is also a real slip that the copying has carried along. Each method creates a single UnderlineSpan and passes it to setSpan twice, first with the range of the first link and then with the range of the second. A Spannable tracks spans by object identity, so the second call does not add another underline; it moves the existing one. The first link ends up with no UnderlineSpan of its own.

An example makes this concrete. Suppose the four pieces have lengths 6, 5, 5 and 7 after the spaces are added. Then index1Start is 6, index1End is 11, index2Start is 16 and index2End is 23. Under the present lines the underline object is placed on 6 to 11 and then moved to 16 to 23, so asking the text for its UnderlineSpans returns one, on the second link. With a separate object for each call, the same question returns two, one on 6 to 11 and one on 16 to 23.

I should be careful about how visible this is. ClickableSpan underlines its text in its default updateDrawState, and neither anonymous subclass overrides that, so the first link most likely still looks underlined on screen today. The look therefore hangs on a default the code does not mention, while the explicit call that is meant to guarantee it has no lasting effect. If somebody later overrides updateDrawState to restyle the links, the first one would lose its line and the second would keep it. I want the explicit styling to be true for both.

The shape I choose is one private method, setRule, that takes the context, the text view and the color resource id. The existing login body becomes that method, and both public methods shrink to a single call that names their color. I pass the resource id and not a resolved color, because then both callers stay one line long and the ContextCompat lookup lives in one spot. It also means the color is resolved once per sentence, where today it is resolved separately for each of the two links.

An obvious alternative is to let setRechargeRule call setLoginRule and then recolor the links. That would mean reading the text back from the view, finding the color spans and replacing them, which is more fragile than passing a value in. Another is to make the shared method public and have screens choose a color themselves. I see no need for it: two named entry points already say which screen they serve, and a wider surface would only invite a third look.

For opening the page I add a small private helper, openRule, which takes the context and the key. The two onClick bodies then read as what they are, one opening "2" and the other "1". I keep the two anonymous ClickableSpans, since each is tied to its own range and wrapping them further would hide that pairing without removing much. The remark about why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, next to the flag it explains.

The two ForegroundColorSpan objects are already separate, one per link, so they do not share the underline's problem. They only need to take the resolved color in place of a fixed resource. For setLoginRule that is still color_fff on both links, and for setRechargeRule it is still color_fff_40 on both. The color spans also still go on after the clickable ones, which matters because ClickableSpan applies the theme's link color and the later span is meant to win over it.

Compatibility is straightforward. The login activities call setLoginRule with a context and a text view, and they depend on nothing else from the class. Both public signatures stay exactly as they are, including the final on the context parameter, so those calls compile and behave as before. The recharge screen probably calls setRechargeRule in the same manner, and that signature does not move either. The only thing a caller could detect is the second UnderlineSpan when it inspects the text.

Inside the shared method the context parameter stays final, because the anonymous spans capture it. The unqualified openRule call inside those spans resolves to the enclosing class's static method, since ClickableSpan has no method of that name to get in the way. The header comment needs care as well: it says that each method joins the strings, which stops being true once the two public methods only hand over a color. I reword it so that the joining is credited to setRule and the color remains the one difference.

An edge case worth a thought is a link string that is empty in some translation. If the first link has length 0, index1Start equals index1End and its spans cover nothing, with or without this change, and the second link still gets offsets that follow from the lengths. I leave that alone, because an untranslated label is a matter for the resources, not for this class.

A test should call both entry points on a TextView and compare the results. The text and the ranges of the ClickableSpans should match between them, and only the ForegroundColorSpan colors should differ, each matching its own resource. It should also assert two UnderlineSpans per sentence, one exactly over each link, since this is the check that fails today. Finally, clicking each span should start WebActivity with the new-task flag and with EXTRA_KEY "2" for the first link and "1" for the second, on both variants, so that the shared helper cannot quietly swap the pages.

@@ -1,10 +1,10 @@
 /*
  * Builds the clickable agreement sentence for the login and recharge screens from four localized
- * strings. Each method joins the strings into one SpannableString and works out where the two link
+ * strings. setRule joins the strings into one SpannableString and works out where the two link
  * texts start and end. It then attaches a ClickableSpan that opens WebActivity with EXTRA_KEY "2"
- * for the first link and "1" for the second, plus underline and color spans. The two methods
- * differ only in the link color resource. LinkMovementMethod is set on the TextView so the spans
- * receive taps.
+ * for the first link and "1" for the second, plus underline and color spans. The two public
+ * methods differ only in the link color resource they hand to it. LinkMovementMethod is set on the
+ * TextView so the spans receive taps.
  */
 package com.ll.spicechat.business.login;
 
@@ -28,6 +28,15 @@
 
 public class TextRule {
     public static void setLoginRule(final Context context, TextView textView) {
+        setRule(context, textView, R.color.color_fff);
+    }
+
+    public static void setRechargeRule(final Context context, TextView textView) {
+        setRule(context, textView, R.color.color_fff_40);
+    }
+
+    // Shared by the login and recharge screens, so the sentence is put together in one place only.
+    private static void setRule(final Context context, TextView textView, int linkColorRes) {
         //提示文字
         String string0 = LanguageUtil.getString(context, R.string.login_rule_1) + " ";
         //需要点击事件的文字
@@ -53,29 +62,23 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // This flag lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.EXTRA_KEY, "2");
-                context.startActivity(intent);
+                openRule(context, "2");
             }
         }, index1Start, index1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.EXTRA_KEY, "1");
-                context.startActivity(intent);
+                openRule(context, "1");
             }
         }, index2Start, index2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
 
-        spannableString.setSpan(underlineSpan, index1Start, index1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan, index2Start, index2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A span object holds only one range per text, so each link gets its own UnderlineSpan.
+        spannableString.setSpan(new UnderlineSpan(), index1Start, index1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), index2Start, index2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fff));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fff));
+        int linkColor = ContextCompat.getColor(context, linkColorRes);
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(linkColor);
 
         spannableString.setSpan(foregroundColorSpan1, index1Start, index1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(foregroundColorSpan2, index2Start, index2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,55 +88,11 @@
         textView.setText(spannableString);
     }
 
-    public static void setRechargeRule(final Context context, TextView textView) {
-        //提示文字
-        String string0 = LanguageUtil.getString(context, R.string.login_rule_1) + " ";
-        //需要点击事件的文字
-        String string1 = LanguageUtil.getString(context, R.string.login_rule_2);
-        //提示文字
-        String string2 = " " + LanguageUtil.getString(context, R.string.login_rule_3) + " ";
-        //需要点击事件的文字
-        String string3 = LanguageUtil.getString(context, R.string.login_rule_4);
-
-        // Same offsets as in setLoginRule; only the foreground color resource below differs.
-        int index1Start = string0.length();
-        int index1End = index1Start + string1.length();
-        int index2Start = index1End + string2.length();
-        int index2End = index2Start + string3.length();
-
-        String string = string0 + string1 + string2 + string3;
-
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.EXTRA_KEY, "2");
-                context.startActivity(intent);
-            }
-        }, index1Start, index1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.EXTRA_KEY, "1");
-                context.startActivity(intent);
-            }
-        }, index2Start, index2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-        spannableString.setSpan(underlineSpan, index1Start, index1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan, index2Start, index2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fff_40));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fff_40));
-
-        spannableString.setSpan(foregroundColorSpan1, index1Start, index1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, index2Start, index2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+    private static void openRule(Context context, String key) {
+        Intent intent = new Intent(context, WebActivity.class);
+        // This flag lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constants.EXTRA_KEY, key);
+        context.startActivity(intent);
     }
 }
